The contacts screen offers rows that make no sense to add. When the phone holds the same number twice for one person, typically once with the country code and once without, or with different spacing, that person appears twice and can be added to the batch twice. Entries whose number has no digits, or nothing but zeros, are offered as well. Each person's number should be listed once, however it is written, and entries with nothing to dial should be left out. People who share a number under different names must all stay, and the names and numbers that remain should read as they do now.

Today readContacts turns every row of the phone query into a ContactModel, and the only thing that rules a row out is a null number. The contacts store holds one row per stored number, not per person and number, so a contact kept both on the SIM and in a synced account probably yields two rows with the same display name. The spellings usually differ too, because one source keeps the country code and the other does not. Nothing in the loop compares a row with those before it.

Take Asha with "+91 98765 43210" and "9876543210". The present loop produces two entries, both called Asha, and somebody ticking them has to compare the numbers on the rows to know they are the same line. Both then probably go to the batch as separate picks. With the new lines both numbers reduce to "9876543210", the second pair of name and number is already in seen, and only the first row is listed. A row with the number "n/a" gives an entry today; now it reduces to an empty text and is skipped.

I make the decision while reading, not when Add is pressed. Filtering the picks later would leave the confusing double rows on screen, and the user could untick one and still be unsure what happens to the other. Filtering in the adapter would be worse: showContacts clears checked whenever it replaces contacts, which suggests that the ticks depend on that list staying as it was loaded. Dropping rows before the list exists leaves that arrangement alone.

Comparing the raw strings would catch only identical spellings, which is the less interesting half of the problem. So toLocalNumber keeps the digits, drops leading zeros and then drops COUNTRY_CODE, but only when the remaining length is exactly twelve, the two digits of the code plus the ten of a local number. The length test matters because a ten-digit number can itself begin with 91: "9198765432" must stay whole, and it does. "0091 98765 43210" also works, since the zeros go first. Numbers from other countries keep their own code and simply compare as their digits.

The reduced form is for comparison only. The ContactModel still gets the number as the device stores it, so the text on the row and the value handed onwards are the ones a surviving row has today. Sending the reduced form would be tidier, but it would change what the server receives, and I have no reason to touch that here. Of two spellings the first one the query returns wins. The query sorts by display name alone, so which of the two comes first is up to the device, and I accept that.

The number alone is not a safe key. Two siblings may be saved with one parent's phone, and a tutor needs to add both, so the key is the pair of name and reduced number. That raises the case of contacts without a name. They fall back to the number as the name, and the store may already put the number in the name column, so two spellings would count as two names. I therefore treat a name equal to the number as no name at all for the comparison; the entry still shows the number, because the fallback puts it back.

Some limits remain. Something like "+91 (0) 98765 43210" keeps its inner zero, has thirteen digits and stays a separate row, which errs on the side of showing too much. Letters are ignored, so two numbers under one name that differ only in letters would merge; for the phones of students and faculty that seems acceptable. If every row is skipped the list comes back empty, the same result a device without contacts gives.

A test should feed rows through a fake provider and pin down four things: Asha's two spellings give one entry with the first spelling untouched, two names on one number give two entries, "n/a" and "000" give none, and two nameless spellings of one number give one. It should also check that "9198765432" and "98765432" under one name both stay, since that is where a careless prefix rule would merge them.

@@ -51,9 +51,14 @@
         const val PARAM_ADD_FACULTY = "PARAM_ADD_FACULTY"
         /**
          * This fixed code is set on the view model for every contact this screen sends; it is not
-         * read from the device.
+         * read from the device. toLocalNumber also leaves it out when it compares numbers.
          */
         private const val COUNTRY_CODE = "91"
+        /**
+         * Digits in a number written without COUNTRY_CODE. toLocalNumber needs it to tell the code
+         * from a number that merely begins with the same digits.
+         */
+        private const val LOCAL_NUMBER_LENGTH = 10
         /**
          * onRequestPermissionsResult ignores any other request code after passing it to the
          * superclass.
@@ -142,21 +147,46 @@
             .subscribe({ showContacts(it) }, { showEmpty(it.message ?: getString(R.string.no_contacts)) }))
     }
 
-    /** Each phone number of the device's contacts, by name. */
+    /**
+     * The phone numbers of the device's contacts, by name. A number stored more than once under the
+     * same name is listed once, in the spelling that the query returns first.
+     */
     private fun readContacts(): ArrayList<ContactModel> {
         val list = ArrayList<ContactModel>()
+        // Holds the name and the local number of each row already listed. The name is part of it
+        // because different people, such as siblings, may share one phone.
+        val seen = HashSet<Pair<String?, String>>()
         // When the query returns a null cursor, the list stays empty. use() closes the cursor even
         // if a row fails.
         contentResolver.query(Phone.CONTENT_URI, arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER), null, null,
             "${Phone.DISPLAY_NAME} ASC")?.use { cursor ->
             while (cursor.moveToNext()) {
-                // Rows without a number are skipped, and a row without a name uses its number as
-                // the name.
+                // Rows without a number, or with nothing to dial in it, are skipped.
                 val number = cursor.getString(1) ?: continue
-                list.add(ContactModel(cursor.getString(0) ?: number, number))
+                val localNumber = toLocalNumber(number)
+                if (localNumber.isEmpty()) continue
+                // A name that only repeats the number counts as no name, so that two spellings of
+                // a nameless number still match.
+                val name = cursor.getString(0)?.takeIf { it != number }
+                if (!seen.add(name to localNumber)) continue
+                // A row without a name uses its number as the name.
+                list.add(ContactModel(name ?: number, number))
             }
         }
         return list
+    }
+
+    /**
+     * The digits of a number without leading zeros and COUNTRY_CODE, for comparison only:
+     * "+91 98765 43210", "098765 43210" and "9876543210" all give the same text. It is empty when
+     * the number has no digits or only zeros.
+     */
+    private fun toLocalNumber(number: String): String {
+        val digits = number.filter { it.isDigit() }.trimStart('0')
+        // The length is checked too, because a local number may itself begin with these digits.
+        val hasCountryCode = digits.length == COUNTRY_CODE.length + LOCAL_NUMBER_LENGTH &&
+            digits.startsWith(COUNTRY_CODE)
+        return if (hasCountryCode) digits.substring(COUNTRY_CODE.length) else digits
     }
 
     private fun showContacts(list: List<ContactModel>) {
